A SettingsDispatcher can be built with a target that does not fit its kind, and nothing objects. The mistake only appears as a ClassCastException when the stream calls accept or run, far from the line that made the wrong pairing, where RxJava can treat it as an ordinary stream failure. A target that neither method could ever use for the given kind should be refused with a ClassCastException at construction, with a message giving the kind and the target's actual type. Every pairing that works today must keep working, and a null target should still construct as it does now.

The constructor stores target and kind and does nothing else, and the comment on target says so openly: nothing checks it at construction, so a mismatch only shows when accept or run is called. Because target is declared as Object, the compiler cannot help either. A wrong number or a wrong object at a creation site therefore gives an instance that looks healthy and can never do its job.

The late failure is worse here than in an ordinary class, because the instance is handed to RxJava as a Consumer or an Action. In RxJava 2 an exception thrown from an onNext consumer is normally caught and passed on to the error consumer, so a plain wiring mistake can surface as if the data source had failed. If the dispatcher itself is the error consumer, the exception goes to the global error handler instead. In both cases the stack trace points at the moment of delivery, not at the code that chose the pair.

The constructor is the one place where both values are known and the responsible caller is still on the stack, so the check belongs there. The delicate part is deciding what counts as a mismatch, since one kind has two possible meanings. The comment in accept assigns every kind a type, with unlisted kinds going to CallbackForwarder, while run casts to one of the two signing view models. The kind alone does not say which of the two methods will be called. I therefore refuse a target only when it is neither the type accept expects nor the type run expects for that kind.

A stricter rule would be tempting, for instance treating the kinds listed for accept as unusable with run. That would reject a StandingOrderSigningViewModel built with kind 3 and used only as an Action, which works today because the default branch of run casts to exactly that type. I have no grounds to call such a caller wrong, so the looser rule is right. Its cost is that a target fitting only one method still fails with ClassCastException if the other is called, and the comment on target should say that.

Take a DevicePairingResultHandler paired with kind 3. At present construction succeeds, and the first accept tries to cast it to CallbackForwarder and throws. With the check, kind 3 allows CallbackForwarder or StandingOrderSigningViewModel, the handler is neither, and the constructor throws with a message that starts "Kind 3 cannot use a target of type" and ends with the handler's class name. A CallbackForwarder with kind 3 matches the first type and is stored exactly as before.

Null needs a deliberate decision. A null reference passes any cast, so today it constructs and only fails once a method is invoked on it. Class.isInstance returns false for null, so without an explicit exemption the check would start refusing null as a side effect. I exempt it, since the problem at hand is a wrong type. I also keep ClassCastException rather than moving to IllegalArgumentException: the class comment already names it as the failure for a bad pairing, so only the moment and the message differ.

The expected types have to be written down a second time, next to the casts, and that duplication is the main maintenance risk. Two small private lookups, one per method, keep it contained, and notes on them and on the accept comment remind whoever adds a kind to update both. Deriving the casts from the lookups would not help much, because invoke and onFinished still need a concrete static type. The class comment and the comment on target would both become false, so they change too.

Tests should pin one correct target for each group of kinds, including an unlisted kind such as 25 with either of its two permitted types. Kind 17 deserves its own cases: a DirectDebitReturnSigningViewModel and a CallbackForwarder construct, while a StandingOrderSigningViewModel is refused. A mismatch such as kind 3 with a DevicePairingResultHandler should throw from the constructor with the kind in the message, and a null target should still construct for any kind.

@@ -3,8 +3,8 @@
  * passed wherever either is needed. The kind given at construction fixes the type the target is
  * expected to have. accept casts target to SettingsBigDataHandler, DevicePairingResultHandler,
  * ActionDispatchFunction or CallbackForwarder and hands the value to its invoke. run calls
- * onFinished on one of two signing view models. A kind paired with a target of another type fails
- * with ClassCastException only when it is called.
+ * onFinished on one of two signing view models. A target that neither accept nor run could use for
+ * its kind is refused with ClassCastException at construction.
  */
 package at.melnemex.mbanking.viewmodel.setting;
 
@@ -19,13 +19,20 @@
 // Forwards to the wrapped target; kind selects the target's type.
 public final class SettingsDispatcher implements Consumer, Action {
     /**
-     * Declared as Object because its real type depends on kind. Nothing checks it at construction,
-     * so a mismatch only shows when accept or run is called.
+     * Declared as Object because its real type depends on kind. The constructor refuses a target
+     * that neither accept nor run can use for the kind. A null target, or one that suits only the
+     * other method, still fails when the method is called.
      */
     public final Object target;
     public final int kind;
 
     public SettingsDispatcher(Object target, int kind) {
+        if (target != null
+                && !acceptType(kind).isInstance(target)
+                && !runType(kind).isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " cannot use a target of type "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,7 +41,8 @@
     public void accept(java.lang.Object value) {
         // Kinds 0 to 2, 5 and 6 go to SettingsBigDataHandler, and 7 to 12 and 15 go to
         // DevicePairingResultHandler. Kinds 16 and 24 go to ActionDispatchFunction. Kinds 3, 4,
-        // 13, 14, 18 to 23, 26 to 28 and any unlisted kind go to CallbackForwarder.
+        // 13, 14, 18 to 23, 26 to 28 and any unlisted kind go to CallbackForwarder. Keep
+        // acceptType in step with this switch.
         switch (this.kind) {
             case 0:
                 ((SettingsBigDataHandler) this.target).invoke(value);
@@ -134,4 +142,36 @@
                 ((StandingOrderSigningViewModel) this.target).onFinished();
         }
     }
+
+    // The type accept casts target to for this kind. Must match the switch in accept.
+    private static Class<?> acceptType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return SettingsBigDataHandler.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return DevicePairingResultHandler.class;
+            case 16:
+            case 24:
+                return ActionDispatchFunction.class;
+            default:
+                return CallbackForwarder.class;
+        }
+    }
+
+    // The type run casts target to for this kind. Must match the switch in run.
+    private static Class<?> runType(int kind) {
+        return kind == 17
+                ? DirectDebitReturnSigningViewModel.class
+                : StandingOrderSigningViewModel.class;
+    }
 }
